On the requestor side of the report-repair module (when the module is not on the owner side), the requestor a user picks is never reliably stored in the upload. Picking a requestor only updates the screen. The requestor is copied into the upload only when the list is shown, so a later choice is lost. Nothing stops a report from being sent without one. The chosen requestor should go out with the report, and picking one should enable the button as the other lists do. The up page should count as incomplete, and uploading should be refused with a warning, while no requestor is chosen. On the owner side, no requestor should be sent.

The editor keeps everything the user enters in the upload argument that getUploadBuzObjArg fetches from MalfunctionDataManager. For the malfunction class and the material class, that works cleanly. Their selection callbacks write the bean into the argument before telling the view, and then call showBtnEnable. The requestor does not follow that pattern, and the gap matters only on the non-owner side, which is the one place its list loads at all.

Today the requestor reaches the argument in exactly one place: showMalfunctionRequestorListUi. It takes the child presenter's current selection and calls setMalfunctionRequestorBean with it each time the list is shown. The selection callback, showSelectedMalfunctionRequestorUiAction, only forwards the bean to the view. So the value in the argument is whatever the child held when the list appeared. That is probably nothing, or a default, and it is never the row the user taps afterwards. saveUpPage even fetches the child's selection into lMalfunctionRequestorBean and then does nothing with it. That local looks like the start of a fix that was never finished.

Validation has the same gap. isUpPageValid checks the property, the malfunction class, the material class and non-empty content, but it never asks about a requestor. uploadEditedMalfunction sets the user and sends the argument straight away. A non-owner report with no requestor, or with a stale one, passes every check and goes to the server.

Here is a concrete case on the non-owner side. The requestor list loads with no selection, so showMalfunctionRequestorListUi writes null into the argument. The user then taps requestor R. The view shows R as selected, but the argument still holds null. saveUpPage reads R into its local and drops it. isUpPageValid returns true once the other four fields are set, and the upload goes out with a null requestor. Under the new code, the tap writes R into the argument and enables the button. saveUpPage writes R again, and the upload writes the child's selection, R, one last time before sending.

A second case, again on the non-owner side, is a user who never picks a requestor. Today isUpPageValid returns true and the upload proceeds. Under the new code, isUpPageValid returns false. If the upload is triggered anyway, it calls showWarning with "Please select a requestor" and returns before showLoadingDialog. No dialog opens, no subscription is made, and the cache is left intact.

The owner side decides both whether a requestor is needed and whether the list loads. The test `!ReportRepairModule.getInstance().isOwnerSide()` already sits inline in updateMalfunctionUpPage. I now need that same test in saving, validation and upload, so I pull it into a private isRequestorRequired. That keeps the rule "the list loads exactly when a requestor is required" in one place, and the comment in updateMalfunctionUpPage is reworded to say so.

Writing the requestor goes through one private helper, saveRequestor. It stores the given bean when a requestor is required and stores null otherwise. The null on the owner side is deliberate. Nothing on that side ever calls setMalfunctionRequestorBean today, so a requestor left in the cached argument would otherwise ride along. With the helper, saveUpPage on the owner side clears it. All four writers route through the helper: the list-shown callback, the selection callback, saveUpPage and the upload. None of them can disagree about the owner-side rule.

For the "is one chosen" test, I read the child's getSelectedMalfunctionRequestorBean rather than a value from the argument. The other checks in isUpPageValid read the argument back, but no requestor getter on the argument is used anywhere in this presenter. The child's selection is also exactly the value that saveUpPage and the upload write. So checking the child and then writing from it keeps the two consistent. On the owner side, isRequestorChosen is always true, so isUpPageValid behaves there exactly as before.

I considered making upload call isUpPageValid and isDownPageValid as a whole. The second editor page probably already gates on validity before calling uploadEditedMalfunction. Rejecting uploads on the other fields would change behaviour that callers rely on and that the task does not ask about. The requestor check is the only new rule, so the upload checks only that. It does so after the user check, so a missing login still shows the no-user UI first, as it does now.

In the upload, after the check passes, I write the child's current selection into the argument rather than trusting what an earlier page save left there. The user may reopen the list and pick someone else between saving the up page and uploading. The warning goes through this presenter's showWarning, which checks isViewAttached. The method has already returned early if the view was detached, so the warning always reaches the view. The text is a plain literal, like the existing "System Error (" message, because this presenter uses no string resources for its own messages.

The selection callback now matches the class and material callbacks. It stores the bean first, then forwards it to the view, then calls showBtnEnable. Enabling the button is the one change a view notices beyond the stored data. I accept it because the other two lists already behave that way, and a requestor choice is now a required step on this side. showMalfunctionRequestorListUi keeps copying the child's selection into the argument when the list appears, now through the helper, and its comment is corrected. It no longer claims that the selection callback only updates the view.

Several comments have to change because they would otherwise be wrong. The saveUpPage javadoc now says the requestor also comes from a child's selection and is null on the owner side. The isUpPageValid javadoc now lists the requestor as required off the owner side. The upload gains a comment explaining the check and the final write. The requestor callbacks' comments now describe storing the value.

Edge cases: if the requestor list fails to load or comes back empty on the non-owner side, the child has no selection. The up page then stays invalid and the upload is refused with the warning. That is the intended result, since such a report cannot name a requestor. The type and material flows are untouched. The success path still clears the cache and closes the page. The error handling after subscribe is unchanged.

A test should pin down several things on the non-owner side. A selection callback with bean R must leave R in the argument before the view is told, and the button must be enabled. saveUpPage must write the child's selection. isUpPageValid must return false with no selection and true with one when the other fields are filled. uploadEditedMalfunction with no selection must show "Please select a requestor" without opening the loading dialog or subscribing. On the owner side, saveUpPage must write a null requestor, and isUpPageValid must ignore the requestor entirely.

@@ -81,9 +81,9 @@
         updateMalfunctionDownPage();
         mMalfunctionTypeListPresenter.updateMalfunctionTypeList(title);
         mMaterialClassListPresenter.updateMaterialClassList();
-        // The requestor list loads only when the module is not on the owner side; otherwise its
-        // child presenter never loads.
-        if(!ReportRepairModule.getInstance().isOwnerSide()) {
+        // The requestor list loads only when a requestor is required, that is when the module is
+        // not on the owner side; otherwise its child presenter never loads.
+        if(isRequestorRequired()) {
             mMalfunctionRequestorListPresenter.updateMalfunctionRequestorList(title);
         }
     }
@@ -102,6 +102,31 @@
         // Hands the view the current upload argument so both pages can prefill from earlier
         // entries.
         getView().showMalfunctionArgUiAction(getUploadBuzObjArg());
+    }
+
+    /**
+     * A requestor is asked for only when the module is not on the owner side, which is also the
+     * only case in which the requestor list loads.
+     */
+    private boolean isRequestorRequired() {
+        return !ReportRepairModule.getInstance().isOwnerSide();
+    }
+
+    /**
+     * Writes the requestor that goes out with the upload. On the owner side it is always null, so
+     * a requestor left in the cached argument from an earlier report is never sent.
+     */
+    private void saveRequestor(MalfunctionRequestorBean bean) {
+        getUploadBuzObjArg().setMalfunctionRequestorBean(isRequestorRequired() ? bean : null);
+    }
+
+    /**
+     * The requestor counts as chosen when none is required, or when the requestor list currently
+     * has a selection; that selection is the value saveRequestor writes.
+     */
+    private boolean isRequestorChosen() {
+        return !isRequestorRequired()
+                || mMalfunctionRequestorListPresenter.getSelectedMalfunctionRequestorBean() != null;
     }
 
     @Override
@@ -169,6 +194,15 @@
             getView().showUserNoExistUiAction();
             return;
         }
+
+        // Off the owner side a report must name a requestor. The child's current selection is
+        // written into the argument last, so the upload sends what the list shows even if it
+        // changed after the up page was saved.
+        if (!isRequestorChosen()) {
+            showWarning("Please select a requestor");
+            return;
+        }
+        saveRequestor(mMalfunctionRequestorListPresenter.getSelectedMalfunctionRequestorBean());
 
         // The success callback dismisses this dialog before its attach check, while the error
         // callback dismisses it only after that check.
@@ -238,9 +272,9 @@
     }
 
     /**
-     * The malfunction class and material class come from the children's current selections, not
-     * from the parameters; the text, images, remark, audio length and property come from the
-     * caller.
+     * The malfunction class, material class and requestor come from the children's current
+     * selections, not from the parameters; the requestor is stored as null on the owner side. The
+     * text, images, remark, audio length and property come from the caller.
      */
     public void saveUpPage(MalfunctionPropertyBean propertyBean, String content, ArrayList<String> mContentImageUrlList, String remark, int audioTimeLength) {
         MalfunctionServerInterface.UploadMalfunctionArg lArg = getUploadBuzObjArg();
@@ -250,6 +284,7 @@
         lArg.setEditor1(lMalfunctionClassBean, lMaterialClassBean, content, mContentImageUrlList, remark);
         lArg.setAudioTimeLength(audioTimeLength);
         lArg.setPropertyBean(propertyBean);
+        saveRequestor(lMalfunctionRequestorBean);
     }
 
     public void saveDownPage(String companyName, String firstName, String lastName, String phone) {
@@ -261,8 +296,8 @@
     }
 
     /**
-     * The up page needs a property, a malfunction class, a material class and non-empty content;
-     * images, remark and audio are optional.
+     * The up page needs a property, a malfunction class, a material class and non-empty content,
+     * and off the owner side also a selected requestor; images, remark and audio are optional.
      */
     public boolean isUpPageValid() {
         MalfunctionServerInterface.UploadMalfunctionArg lArg = getUploadBuzObjArg();
@@ -276,6 +311,9 @@
             return false;
         }
         if(TextUtils.isEmpty(lArg.getContent())) {
+            return false;
+        }
+        if(!isRequestorChosen()) {
             return false;
         }
         return true;
@@ -382,9 +420,9 @@
     @Override
     public void showMalfunctionRequestorListUi() {
         // The requestor is copied from the child's current selection into the argument each time
-        // the list is shown; the selection callback below only updates the view.
+        // the list is shown; the selection callback below stores each later choice as well.
         MalfunctionRequestorBean lBean = mMalfunctionRequestorListPresenter.getSelectedMalfunctionRequestorBean();
-        getUploadBuzObjArg().setMalfunctionRequestorBean(lBean);
+        saveRequestor(lBean);
         getView().showMalfunctionRequestorListUi();
     }
 
@@ -405,7 +443,11 @@
 
     @Override
     public void showSelectedMalfunctionRequestorUiAction(MalfunctionRequestorBean bean) {
+        // As with classes and materials, the requestor is stored in the argument before the view
+        // is told, so a later save, validation or upload sees the choice.
+        saveRequestor(bean);
         getView().showSelectedMalfunctionRequestorUiAction(bean);
+        getView().showBtnEnable();
     }
 
     // ------------------- BaseView / UserBadAuthorityView: the child list presenters attach to
